The nickname dialog says nicknames cannot exceed 8 characters, but nothing enforces this. Users can type any length, or clear the field, and the request still goes out. The field should stop input at 8 characters, and the dialog should refuse to send an empty or over-long nickname with a short message.

Today the nickname field has no length limit, only a hint and `setMaxLines(1)`, even though the red notice above it reads "小号昵称不能超过8个字符". The submit listener copies the field text into `nickname` and calls `HttpUtil.floatAccountEdit` without any checks. A blank field sends `snickname` as "". Ten typed characters are sent as they are. Either way the user only finds out through whatever the server returns, and a wasted round trip.

I want two guards against one rule. An `InputFilter.LengthFilter` on the field stops typing after 8 characters. A check in the submit listener catches what the filter cannot. I apply the filter after `setText(data.getSnickname())`, on purpose. Filters run on `setText`, so applying it first would silently cut a longer existing nickname to 8, and the user would not notice. Applied afterwards, the prefill stays whole and the submit check reports it instead. The server may still enforce its own rule, but I don't rely on that. A single constant holds the 8 so the filter and the check cannot drift apart.

In the listener I validate a local string first and only then assign `nickname`. A rejected click must not overwrite the value an earlier request is waiting to save, because the success handler reads `nickname`. Blank means the trimmed text is empty. The text actually sent stays untrimmed, as it is now, so valid submissions are unchanged. Rejections reuse existing wording: the hint "请输入小号昵称" for blank input and the notice text for over-long input. Both go through `ToastUtil.showShortToast`, the same way errors are shown, and the dialog stays open.

Examples: a cleared field or "   " today sends a request with that text. Afterwards it shows "请输入小号昵称" and sends nothing. A prefilled ten-character nickname submitted unchanged is sent today. Afterwards it toasts the 8-character notice, and the user can delete characters, but the filter blocks adding more. Exactly 8 characters still goes through. A test should pin the 8 and 9 character boundary and the whitespace-only case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,10 @@
      */
     private static final int ACCOUNT_EDIT_SUCCESS=10001;
     private static final int ACCOUNT_EDIT_ERROR=10002;
+    /**
+     * Longest nickname accepted, matching the notice shown above the field.
+     */
+    private static final int MAX_NICKNAME_LENGTH=8;
 
     private Context mContext;
     private GameSDK gameSDK;
@@ -121,6 +126,9 @@
         accountNickName.setPadding(Utils.dip2px(mContext,10),0,Utils.dip2px(mContext,10),0);
         // Prefills the current nickname, so data must not be null.
         accountNickName.setText(data.getSnickname());
+        // Applied after the prefill so a longer existing nickname is not silently cut; the submit
+        // check reports it instead.
+        accountNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         accountNickName.setTextColor(Constants.COLOR_INPUT_TEXT);
         accountNickName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         LinearLayout.LayoutParams llLP=new LinearLayout.LayoutParams(
@@ -198,8 +206,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before it replaces the field, so a rejected click leaves a pending value alone.
+                String input=accountNickName.getText().toString();
+                if (input.trim().isEmpty()){
+                    ToastUtil.showShortToast(mContext,"请输入小号昵称");
+                    return;
+                }
+                if (input.length()>MAX_NICKNAME_LENGTH){
+                    ToastUtil.showShortToast(mContext,"小号昵称不能超过8个字符");
+                    return;
+                }
                 // Saved to the field so the success path stores exactly the text that was sent.
-                nickname=accountNickName.getText().toString();
+                nickname=input;
                 Map<String,String> params=new HashMap<>();
                 // The token comes from SDK user data under the "user_token" key.
                 params.put("api_token",gameSDK.getUserData("user_token"));
